Changes to a MultiLabel's display properties do not reliably reach listeners or the screen. Text alignment, text margin, minimum and maximum lines, maximum width and wrapping change without any property change event, and a new alignment is not even repainted. A generated gray icon outlives the icon it came from, and a disabled icon of another size triggers no new layout. Every real change to those six should be announced under its bean name and shown. The generated icon should follow the current icon, disappearing when no gray version is possible, while explicitly set disabled icons stay untouched.

MultiLabel has six display properties of its own, and its documentation calls each of them a property. Five of the setters store the value and then ask for layout and paint, but none of the six tells anyone that the value has changed. In contrast, the disabled icon in the same class does call firePropertyChange. A form editor, a binding or a panel that wants to react to a new line limit therefore has nothing to listen to.

The alignment setter is weaker still. It checks that the value is CENTER, LEFT or RIGHT, assigns the field and stops. It requests no paint, so a label that is already on screen keeps its old alignment until something else happens to repaint it. The UI delegate reads getTextAlignment from the label, probably while painting, so a repaint request should be enough to make the new value visible.

The disabled icon has a related problem. getDisabledIcon builds a gray image only while _disabledIcon is null, and afterwards returns that field whatever the current icon is. The field holds both generated icons and icons a caller has supplied, and nothing records which kind it is. That missing distinction is the cause: the getter has no way to know that a gray picture has gone stale.

I make the six setters fire events with the ordinary bean names: textAlignment, textMargin, minimumLines, maximumLines, maximumWidth and wrapText. I publish those names as string constants, so a listener does not have to retype them and risk a spelling that silently never matches. The literal "disabledIcon" stays as it is, because it already works and is not one of the six.

Each setter except the alignment one keeps its present test for a real change, and the event goes inside that test. The field is assigned first, then the event fires, then revalidate and repaint run as they do now. A listener that reads the label back from inside the event therefore sees the new value, and any further setter it calls works on consistent state. The int and boolean overloads of firePropertyChange box the values, so listeners receive Integer and Boolean objects.

Take a fresh label, whose minimum is 0. Today setMinimumLines(3) stores 3 and asks for layout and paint, but a listener hears nothing. With the new lines the same call also delivers minimumLines with old value 0 and new value 3. A second call with 3 fails the inequality test and does nothing, as it does now. The comment that this value is not range-checked stays true, since I add no validation.

For alignment the outer test on the three accepted constants remains, so a value such as SwingConstants.LEADING is still ignored without an error or an event. Inside it I add a comparison with the stored value. Calling setTextAlignment(SwingConstants.RIGHT) on a fresh label, which starts at LEFT, then fires one event and requests one repaint. I ask for no new layout there, because alignment should only move lines within the text area and not change its size.

The margin setter already handles null on either side and compares Insets by content, so I leave both conditions alone. The event carries the old and new Insets, and either may be null. The UI delegate calls this setter itself with a margin from the look and feel defaults when the label has none or has a UIResource, so listeners may also see margins that come from a look and feel change. I think that is right, because the effective margin really did change.

For the icon I add one field, holding the icon from which the gray version was made. It is null when there is no generated icon, including when the caller has supplied one. The getter returns the stored icon if it is explicit, or if it is generated and its source is still the current icon. Otherwise it builds a new one from the current icon. The alternative is to override setIcon and clear the field there, but a check at the point of reading keeps the rule in one place and does not depend on how the superclass delivers icon changes.

Suppose a label has ImageIcon A and getDisabledIcon has been called, so the gray version of A is stored. The icon then becomes ImageIcon B. Today the next call still returns gray A. With the new lines the source A differs from B, so the call builds gray B, remembers B and fires disabledIcon from gray A to gray B. If the icon becomes null, or is not an ImageIcon, today's call again returns gray A, while the new one returns null and fires an event to null.

I must be careful about the event when nothing exists on either side. firePropertyChange does not suppress a pair of nulls, so a label without any icon would fire on every read if I called it unconditionally. The getter therefore fires only when the stored reference changes. The comparison is by icon identity, so replacing the image inside the same ImageIcon object does not trigger a rebuild; passing null to setDisabledIcon still forces one, as it does now.

setDisabledIcon also has to cooperate. It resets the source reference, which marks a non-null argument as explicit and makes a null argument start generation again at the next read. It currently requests only repaint(10), so a replacement of another size can be painted into a layout computed for the old one. I add revalidate when the two icons differ in width or height, or when exactly one of them is null, and I keep the delayed repaint as it stands.

Compatibility looks good. No existing signature changes, and code that only constructs a MultiLabel with a text, as the message dialog does, gets the same text and default alignment. XulMultiLabel extends this class, so it still has to be checked whether it overrides any of these setters or fires such events itself; if it does, listeners could be told twice. I also expect the look and feel to ignore the new names, but that deserves a quick check.

A test should attach a listener and confirm one event with the correct name, old value and new value for each of the six setters, and none for a repeated value. It should confirm that LEADING leaves the alignment alone. For icons it should swap A for B and see a different gray icon, swap to null and get null, and check that an explicit disabled icon survives both swaps. A last case should read getDisabledIcon twice on a label without an icon and expect no event at all.

@@ -26,11 +26,36 @@
  * the bounding box of the label.
  * <LI><B>WRAPTEXT PROPERTY</B> This property defines whether the label text
  * is to be warpped.
+ * <P>
+ * All of these are bound properties. A setter that really changes a value
+ * informs the property change listeners, using the names defined by the
+ * constants of this class, and has the label displayed again. Setting the
+ * value a property already has does nothing.
  *
  */
 
 public class MultiLabel extends BLabel
 {
+    // --- Property names ------------------------------------------------------
+
+    /** Name of the bound text alignment property (Integer values). */
+    public static final String TEXT_ALIGNMENT_PROPERTY = "textAlignment";
+
+    /** Name of the bound text margin property (Insets values, may be null). */
+    public static final String TEXT_MARGIN_PROPERTY = "textMargin";
+
+    /** Name of the bound minimum number of lines property (Integer values). */
+    public static final String MINIMUM_LINES_PROPERTY = "minimumLines";
+
+    /** Name of the bound maximum number of lines property (Integer values). */
+    public static final String MAXIMUM_LINES_PROPERTY = "maximumLines";
+
+    /** Name of the bound maximum width property (Integer values, in pixels). */
+    public static final String MAXIMUM_WIDTH_PROPERTY = "maximumWidth";
+
+    /** Name of the bound text wrapping property (Boolean values). */
+    public static final String WRAP_TEXT_PROPERTY = "wrapText";
+
     // --- Construction --------------------------------------------------------
 
     // Constructors
@@ -107,6 +132,10 @@
      * RIGHT
      * </PRE>
      *
+     * This is a bound property. A different alignment is reported to the
+     * listeners as {@link #TEXT_ALIGNMENT_PROPERTY}, and the label is then
+     * repainted.
+     *
      * @param textAlignment the label text horizontal alignment
      */
     public void setTextAlignment(int textAlignment)
@@ -117,7 +146,14 @@
             textAlignment == SwingConstants.LEFT ||
             textAlignment == SwingConstants.RIGHT)
         {
-            _textAlignment = textAlignment;
+            if (_textAlignment != textAlignment)
+            {
+                int oldValue = _textAlignment;
+                _textAlignment = textAlignment;
+                firePropertyChange(TEXT_ALIGNMENT_PROPERTY, oldValue, textAlignment);
+                // Alignment only moves the lines within the text area, so no new layout is needed.
+                repaint();
+            }
         }
     }
 
@@ -133,6 +169,10 @@
 
     /**
      * This method sets the margin for the text label
+     *
+     * This is a bound property. A different margin is reported to the
+     * listeners as {@link #TEXT_MARGIN_PROPERTY} before a new layout is
+     * requested.
      *
      * @param textMargin the Inset for the text label
      */
@@ -140,11 +180,13 @@
     {
         // A null margin is allowed; it means no text margin in layout.
         if (textMargin == null && _textMargin == null)  return;
-        // Layout and paint are triggered only on a real change; Insets.equals compares all four
-        // sides.
+        // The event, layout and paint are triggered only on a real change; Insets.equals compares
+        // all four sides.
         if (textMargin == null || !textMargin.equals(_textMargin))
         {
+            Insets oldValue = _textMargin;
             _textMargin = textMargin;
+            firePropertyChange(TEXT_MARGIN_PROPERTY, oldValue, textMargin);
             revalidate();
             repaint();
         }
@@ -163,6 +205,10 @@
     /**
      * This method allows a minimum number of lines to be specified for
      * the <CODE>MultiLabel</CODE> object.
+     *
+     * This is a bound property. A different number is reported to the
+     * listeners as {@link #MINIMUM_LINES_PROPERTY} before a new layout is
+     * requested.
      *
      * @param minimumLines the minimum number of text lines.
      */
@@ -172,7 +218,9 @@
         // line split applies the maximum first.
         if (_minimumLines != minimumLines)
         {
+            int oldValue = _minimumLines;
 	        _minimumLines = minimumLines;
+            firePropertyChange(MINIMUM_LINES_PROPERTY, oldValue, minimumLines);
            	revalidate();
            	repaint();
         }
@@ -191,6 +239,10 @@
     /**
      * This method allows a maximum number of lines to be specified for
      * the <CODE>MultiLabel</CODE> object.
+     *
+     * This is a bound property. A different number is reported to the
+     * listeners as {@link #MAXIMUM_LINES_PROPERTY} before a new layout is
+     * requested.
      *
      * @param maximumLines the maximum number of text lines.
      */
@@ -200,7 +252,9 @@
         // array.
         if (_maximumLines != maximumLines)
         {
+            int oldValue = _maximumLines;
 	        _maximumLines = maximumLines;
+            firePropertyChange(MAXIMUM_LINES_PROPERTY, oldValue, maximumLines);
            	revalidate();
            	repaint();
         }
@@ -221,13 +275,19 @@
      * This method allows a maximum allowable width to be specified for
      * the <CODE>MultiLabel</CODE> object.
      *
+     * This is a bound property. A different width is reported to the
+     * listeners as {@link #MAXIMUM_WIDTH_PROPERTY} before a new layout is
+     * requested.
+     *
      * @param maximumWidth maximum width for the text label.
      */
     public void setMaximumWidth(int maximumWidth)
     {
         if (_maximumWidth != maximumWidth)
         {
+            int oldValue = _maximumWidth;
 	        _maximumWidth = maximumWidth;
+            firePropertyChange(MAXIMUM_WIDTH_PROPERTY, oldValue, maximumWidth);
            	revalidate();
            	repaint();
         }
@@ -247,6 +307,10 @@
     /**
      * This method specifies whether the label text is to be wrapped.
      *
+     * This is a bound property. A different setting is reported to the
+     * listeners as {@link #WRAP_TEXT_PROPERTY} before a new layout is
+     * requested.
+     *
      * @param wrapText true if the label text is to be wrapped, or false if
      *    the label text is not to be wrapped.
      */
@@ -254,7 +318,9 @@
     {
         if (_wrapText != wrapText)
         {
+            boolean oldValue = _wrapText;
 	        _wrapText = wrapText;
+            firePropertyChange(WRAP_TEXT_PROPERTY, oldValue, wrapText);
            	revalidate();
            	repaint();
         }
@@ -263,7 +329,8 @@
     /*
      * Returns the disabled icon for the label.  If the disabled icon has
      * not been explictly set and the icon is an ImageIcon, then
-     * a GrayFilter is used to create a disabled icon from the label.
+     * a GrayFilter is used to create a disabled icon from the label. An icon
+     * created this way is replaced once the label has a different icon.
      *
      * @return the <code>disabledIcon</code> property
      * @see #setDisabledIcon
@@ -271,26 +338,22 @@
     @Override
 	public Icon getDisabledIcon()
     {
-        ImageIcon currentIcon = null;
-
         Icon defaultIcon = getIcon();
-        // The gray icon is built lazily once and cached, and then returned even if the icon
-        // changes later. Only icons that are ImageIcon get one; otherwise this returns null unless
-        // a disabled icon was set.
-        if (_disabledIcon == null && defaultIcon != null)
-        {
-            if (defaultIcon instanceof ImageIcon)
-            {
-                currentIcon = (ImageIcon)defaultIcon;
-            }
-            if (currentIcon != null)
-            {
-                Image grayImage = GrayFilter.createDisabledImage(currentIcon.getImage());
-                _disabledIcon = new ImageIcon(grayImage);
-                // The change event fires only when the icon is generated, with null as the old
-                // value.
-                firePropertyChange("disabledIcon", null, _disabledIcon);
-            }
+        boolean generated = _disabledIconSource != null;
+        // An explicitly set icon is always kept. A generated one is kept only as long as the label
+        // still has the icon it was made from.
+        if (_disabledIcon != null && (!generated || _disabledIconSource == defaultIcon))
+        {
+            return _disabledIcon;
+        }
+
+        Icon oldValue = _disabledIcon;
+        _disabledIcon = createGrayIcon(defaultIcon);
+        _disabledIconSource = (_disabledIcon == null) ? null : defaultIcon;
+        // A label that had no disabled icon and still gets none must not fire on every call.
+        if (oldValue != _disabledIcon)
+        {
+            firePropertyChange("disabledIcon", oldValue, _disabledIcon);
         }
         return _disabledIcon;
     }
@@ -315,9 +378,42 @@
         // Setting null clears the cache, so the next getDisabledIcon call rebuilds it from the
         // current icon.
         _disabledIcon = disabledIcon;
+        // Whatever is set here was not generated, so it does not depend on the label's icon.
+        _disabledIconSource = null;
         firePropertyChange("disabledIcon", oldValue, disabledIcon);
+        if (!hasSameSize(oldValue, disabledIcon))
+        {
+            revalidate();
+        }
         repaint(10);
     }
+
+    /*
+     * Creates the gray version of an icon, or returns null if the icon is
+     * not an ImageIcon.
+     */
+    private static Icon createGrayIcon(Icon icon)
+    {
+        if (!(icon instanceof ImageIcon))
+        {
+            return null;
+        }
+        Image grayImage = GrayFilter.createDisabledImage(((ImageIcon)icon).getImage());
+        return new ImageIcon(grayImage);
+    }
+
+    /*
+     * Tells whether two icons, either of which may be null, take up the same
+     * space in the layout.
+     */
+    private static boolean hasSameSize(Icon first, Icon second)
+    {
+        if (first == second)  return true;
+        return first != null && second != null &&
+            first.getIconWidth() == second.getIconWidth() &&
+            first.getIconHeight() == second.getIconHeight();
+    }
+
     /**
      * Returns the text of this <CODE>MultiLabel</CODE>.
      *
@@ -333,6 +429,11 @@
     // --- MEMBER VARIABLES ----------------------------------------------------
 
     private Icon _disabledIcon = null;
+    /**
+     * The icon from which _disabledIcon was generated, or null if _disabledIcon was set explicitly
+     * or does not exist.
+     */
+    private Icon _disabledIconSource = null;
     private Insets _textMargin = null;
     private int _textAlignment = SwingConstants.LEFT;
     private int _minimumLines = 0;
